Once the current token is almost expired, every token request starts a background refresh, even when the previous one has just failed. While the token server is unreachable, a busy app therefore sends it one failing call per request.

Please make it possible to configure a minimum pause, in milliseconds, after a failed background refresh. During the pause, requests should still get the current token at once. The pause must not use up the rest of the token's lifetime, and an expired token must still be fetched immediately. Without the setting, behaviour should stay as it is today.

When a token is almost expired, `fetchToken` calls `refreshToken()` and returns the current token through `Single.just(token)`. `refreshToken()` always subscribes `refreshCacheConsumer` to a new remote fetch. If that fetch fails, `onError` logs the message and does nothing else. The next request finds the same token, takes the same branch and starts another remote fetch. The repository keeps no trace of the failure, so the number of failing calls follows the number of requests.

What is missing is a time before which the almost-expired branch should not try again. I keep it in `nextQuietRefreshTime`, and a failed refresh sets it. The length of the pause comes from a new last constructor parameter, `retryIntervalMillis`, which defaults to 0. The name carries the unit because a bare number would be easy to misread. With `@JvmOverloads`, a four-argument construction keeps working from Java as well as from Kotlin.

The check belongs in the almost-expired branch and not inside `refreshToken()`. That function is public, and calling it is an explicit demand for a refresh, so it should keep going to the remote every time. Its failures do start a pause, because it uses the same observer, and that is reasonable: a failed fetch says the same about the server whoever asked for it. The expired branch must not look at the pause at all, since there is no usable token to hand out there and the caller has to wait for the remote.

A plain fixed pause has one weakness. If it is longer than what is left of the token, no further background attempt happens before expiry, and the next caller has to wait on the remote, which is what the quiet refresh is there to avoid. So I limit the pause to half of the remaining lifetime at the moment of failure. Attempts then move closer together as expiry approaches, and a sufficiently busy app still gets further chances. If the token has already expired when the failure arrives, the computed time lies in the past and holds nothing back.

Take a token with `expireForElapsedRealTime` of 3600000 that counts as almost expired, and a refresh that fails at 2601000. At present a request at 2605000 starts another remote fetch. With an interval of 60000, 999000 ms remain, half of that is 499500, and so the full 60000 applies. `nextQuietRefreshTime` becomes 2661000, the request at 2605000 only returns the current token, and a request at 2661000 tries again. If a refresh fails at 3560000 instead, 40000 ms remain, so the pause shrinks to 20000 and the next attempt is allowed from 3580000.

The default needs some care. If `onError` stored the failure time even with an interval of 0, a request that had read its clock just before the failure could compare as earlier and skip its refresh. I therefore leave `nextQuietRefreshTime` untouched unless the interval is positive. It then stays at 0, the comparison is never true for an elapsed clock value, and every almost-expired request refreshes as it does now. The failure probably arrives on another thread than the requests, so the field is `@Volatile`.

A pause belongs to the token whose refresh failed, so it should end when a new token arrives. Both `onSuccess` and the `doOnSuccess` of the expired branch write the token locally and then assign `cacheToken`. Resetting the time would be a third step to repeat in both, so I put all three into `acceptToken`, with the write still first. This does not merge fetches that are already running: several requests made before the first failure comes back still start one fetch each.

Callers use `fetchToken()` without arguments and block on the result, and that keeps working because the signature does not change. A test should use a failing remote and a controlled clock, and count remote fetches before, at and after the end of the pause. It should also pin down the shortened pause near expiry, the immediate fetch for an expired token during a pause, the reset after a success, and one fetch per request with the default interval.

@@ -2,7 +2,9 @@
  * Keeps one token in memory and decides on each request whether to return it, refresh it in the
  * background, or make the caller wait for a remote fetch. Construction writes the starting token
  * to the local store. The background observer and the expired path both replace cacheToken and
- * write the new token locally, so the cache and the store stay in step.
+ * write the new token locally, so the cache and the store stay in step. After a failed refresh,
+ * requests can hold back the next background refresh for a configurable time; an expired token is
+ * always fetched at once.
  */
 package com.yy.mobile.bizmodel.accesstoken
 
@@ -11,11 +13,17 @@
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 
-internal class TokenRepository(
+internal class TokenRepository @JvmOverloads constructor(
         private val remote: RemoteTokenRepository,
         private val local: LocalTokenRepository,
         private val logger: TokenLogger,
-        private var cacheToken: TokenInfo) {
+        private var cacheToken: TokenInfo,
+        // pause after a failed refresh before a request starts a quiet one again, 0 for no pause
+        private val retryIntervalMillis: Long = 0L) {
+
+    // Elapsed real time before which fetchToken starts no quiet refresh, 0 when nothing is held back.
+    @Volatile
+    private var nextQuietRefreshTime = 0L
 
     init {
         local.writeToken(cacheToken)
@@ -25,17 +33,36 @@
         override fun onSuccess(t: TokenInfo) {
             logger.info("quiet refresh successful.")
             logger.secret("quiet refresh token = $t.")
-            local.writeToken(t)
-            cacheToken = t
+            acceptToken(t)
         }
 
         override fun onSubscribe(d: Disposable) {
         }
 
-        // A failed refresh keeps the old token cached, and only the message is logged.
+        // A failed refresh keeps the old token cached. The message is logged, and the next quiet
+        // refresh is held back if a retry interval is set.
         override fun onError(e: Throwable) {
             logger.error(e.message ?: e.toString())
+            holdBackQuietRefresh()
         }
+    }
+
+    // A pause left by a failed refresh belongs to the replaced token, so it ends here.
+    private fun acceptToken(token: TokenInfo) {
+        local.writeToken(token)
+        cacheToken = token
+        nextQuietRefreshTime = 0L
+    }
+
+    // The pause takes at most half of the remaining lifetime, so that a quiet refresh can still be
+    // tried before the token expires.
+    private fun holdBackQuietRefresh() {
+        if (retryIntervalMillis <= 0L) {
+            return
+        }
+        val currentTime = SystemClock.elapsedRealtime()
+        val leftTime = cacheToken.expireForElapsedRealTime - currentTime
+        nextQuietRefreshTime = currentTime + minOf(retryIntervalMillis, leftTime / 2)
     }
 
     fun refreshToken() {
@@ -58,11 +85,15 @@
         return if (haveExpired(token)) {
             logger.info("current token have expired.")
             // The caller waits on the remote fetch here; the result is written locally and cached.
-            remote.fetchToken(token).doOnSuccess { local.writeToken(it); cacheToken = it }
+            remote.fetchToken(token).doOnSuccess { acceptToken(it) }
         } else if (almostExpired(token)) {
             logger.info("current token almost expired.")
             logger.secret("current token is valid. token = $cacheToken.")
-            refreshToken()
+            if (currentTime < nextQuietRefreshTime) {
+                logger.info("quiet refresh is held back after a failure.")
+            } else {
+                refreshToken()
+            }
             Single.just(token)
         } else {
             logger.info("current token is very healthy.")
